The two helpers that switch form fields between the read-only look and the input look repeat the same loop almost line for line. They differ only in the flag values and the colour resource. Any future change to what "read-only" means, such as another view property, has to be made twice and kept mirrored by hand, and the two copies could drift apart. The two public helpers should share one implementation. Their names, their signatures and the resulting field state must stay exactly as they are, since several agreement and bank screens call both.

Today `changeEditTextColor` walks the list and, for each field, turns off focusability, then focusability in touch mode, then the enabled flag, and finally sets the text colour from `R.color.library_text_disable`. `changeEditTextColorInput` walks the same list and does the mirror image. It turns the enabled flag on first, then the two focus flags, and sets the colour from `R.color.library_text_input`. Apart from the boolean values, the colour resource and the order of the enable call, the two bodies are the same. Each also resolves the colour resource again for every field, although the value cannot differ between iterations.

I want a single private routine that takes the context, the list and one boolean for whether the fields should be editable. Both public methods should become one-line delegations to it. Their names and signatures must not change. The screens that renew an agreement and enter bank withholding details call both methods, sometimes on a list and sometimes on a singleton list built with `Collections.singletonList`. Those calls have to compile and behave as before.

The only subtle point is ordering. Disabling a view and making it non-focusable can both clear focus. The existing code clears focusability before disabling, and enables before restoring focusability. I don't want to bet that the order is irrelevant, so the shared loop keeps it. When editable is true it calls `setEnabled(true)` before the two focus setters. When it is false it calls `setEnabled(false)` after them. Each field therefore sees exactly the same sequence of calls as today, just produced by one code path.

I considered the plainer form: setFocusable(editable), setFocusableInTouchMode(editable), setEnabled(editable). It reaches the same final flags, but it would reorder the calls in the input case. A refactor shouldn't carry that kind of quiet behavioural question. I also considered a helper taking the colour resource id as a separate argument. That would let a caller combine "editable" with the grey colour, which is a state neither public method produces today. Deriving the colour from the boolean keeps the two looks as the only two states.

The colour lookup moves out of the loop and happens once per call, using `context.getResources().getColor` with the resource chosen by the flag. The colour each field receives is unchanged. One small difference remains: for an empty list, the resources are now touched once, whereas the old loop never reached the lookup. Callers always pass an activity as the context, so this has no visible effect.

Take an example. Calling `changeEditTextColor(this, list)` with two fields currently leaves both non-focusable, non-focusable in touch mode, disabled and coloured with `library_text_disable`, after the sequence focusable(false), focusableInTouchMode(false), enabled(false), textColor. The shared routine with editable false issues the same calls in the same order and gives the same state. Calling `changeEditTextColorInput(RenewalInfoActivity.this, Collections.singletonList(mailEmail))` currently produces enabled(true), focusable(true), focusableInTouchMode(true) and the input colour on that one field. The new path produces the same calls in the same order.

The Javadoc on the two public methods still describes them correctly: read-only fields cannot be focused or edited and turn grey, and input fields are editable again and dark. Those comments need no change. The new private routine gets a short comment of its own that notes the deliberate call order, so nobody "simplifies" it later. Nothing outside this pair of methods changes. `addTextListener`, the formatting helpers and the click gate stay as they are.

A test should pin down round-tripping. Apply the read-only look to a list, then the input look, and check that every field ends up enabled, focusable, focusable in touch mode and carrying the input colour. The reverse order should yield disabled, non-focusable fields with the disabled colour. An empty list should pass through both methods without error.

@@ -130,23 +130,34 @@
      * Read-only look: the fields can't be focused or edited and their text turns grey.
      */
     public static void changeEditTextColor(Context context, List<EditText> list) {
-        for (EditText editText : list) {
-            editText.setFocusable(false);
-            editText.setFocusableInTouchMode(false);
-            editText.setEnabled(false);
-            editText.setTextColor(context.getResources().getColor(R.color.library_text_disable));
-        }
+        setFieldsEditable(context, list, false);
     }
 
     /**
      * Input look: the fields are editable again and their text is dark.
      */
     public static void changeEditTextColorInput(Context context, List<EditText> list) {
+        setFieldsEditable(context, list, true);
+    }
+
+    /**
+     * Shared body of the two looks. The enable call comes before the focus flags when turning
+     * fields on and after them when turning fields off, so each field sees the same call order
+     * as before.
+     */
+    private static void setFieldsEditable(Context context, List<EditText> list, boolean editable) {
+        int color = context.getResources().getColor(
+                editable ? R.color.library_text_input : R.color.library_text_disable);
         for (EditText editText : list) {
-            editText.setEnabled(true);
-            editText.setFocusable(true);
-            editText.setFocusableInTouchMode(true);
-            editText.setTextColor(context.getResources().getColor(R.color.library_text_input));
+            if (editable) {
+                editText.setEnabled(true);
+            }
+            editText.setFocusable(editable);
+            editText.setFocusableInTouchMode(editable);
+            if (!editable) {
+                editText.setEnabled(false);
+            }
+            editText.setTextColor(color);
         }
     }
 }
